The forgotten-password test claims that the same issued code still passes after a refused attempt, but it never checks this. It reads the code from the server again before the retry, so a server that issues a new code after a wrong entry would pass unnoticed. If the server issues no code at all, the test quietly types "xnull". The test also only waits for some next activity after the right code. An activity queued by the wrong attempt would satisfy that wait. The test should prove that the refusal queues nothing and that the retry uses the originally issued code.

Right now the code step reads `cloud.lastVerifyCode("retrieve12")` twice. The first read builds the wrong entry, with an "x" in front. The second read supplies the entry for the retry. The comment above the retry says "The same issued code still passes after a refused attempt". The two reads only show that whatever code the server holds at each moment works. They do not show that it is the same code. Suppose a refused entry makes the server issue a fresh code. The second read then returns that fresh code, the retry succeeds, and the test passes while its own comment is false.

Take a concrete case. The server issues "123456" when step one completes, and replaces it with "654321" after the refused attempt "x123456". Under the present lines the retry types "654321", which the server accepts, and the flow reaches step three. The reuse the test is meant to guard is never exercised. Under the new lines the code is read once into `issued`, which holds "123456". After the refusal the test asserts that `cloud.lastVerifyCode("retrieve12")` still equals `issued`, and that assertion fails. The retry also types `issued` directly, so even without that assertion it would enter the original code. A server that re-issued codes would then fail at the new-password wait.

The second weakness is what happens when no code exists. If `lastVerifyCode` returns null, the first entry becomes "x" + null, which is "xnull". The server refuses it, so the wrong-code half passes. The retry then calls `setText(null)` and presses next with an empty field. The failure would appear later, as a timeout waiting for the new-password step, far from its cause. Asserting that `issued` is not null and not empty, right where it is read, names the real problem at once. I keep the non-empty check as well. An empty code would make "x" + "" equal "x", and the retry an empty field, which is just as meaningless.

The third gap is in how the refusal itself is checked. After the wrong code the test waits for the `verify_code_error_sms` toast and asserts `two.isFinishing()` is false. A screen can stay unfinished and still have queued `RetrievePwdStepThree`. If it did, the later `waitFor("the new-password step", ...)` would be met by that intent from the wrong attempt, not from the right one. So I assert that `shadowOf(two).peekNextStartedActivity()` is null once the refusal toast has appeared. That makes "a wrong code keeps the screen open" mean what it says. It also ties the start of step three to the second click.

One thing to check here is whether earlier steps leave an intent behind. Robolectric tracks started activities in shared instrumentation state. The step-one intent would therefore still be visible from `two` unless `openNext` takes it off the queue. The existing wait on `two` after the retry only works if that queue is empty after `openNext(one, ...)`. Otherwise the wait would pass at once. So `openNext` probably consumes the intent it builds from, and the null check should hold for a correct flow.

I considered resetting the toast state before the wrong-code click, so the toast wait cannot be met by an older toast. Nothing in step one is expected to show the wrong-code text, though. The value of this test lies in the code reuse and the queued-activity check, so I leave the toast wait as it is.

I also considered adding a mismatched-password case on step three, or logging in again with the new password. Both would need view ids, strings or server calls that this test does not use today, and they belong to a different purpose. The change stays on the code step, where the comments promise more than the assertions check.

The changes needed are modest. Three static imports join `assertFalse`: `assertEquals`, `assertNotNull` and `assertNull`. A local `issued` is read once before the wrong entry, with its two sanity assertions and a short comment on why it is read once. The wrong entry becomes "x" + `issued`. After the existing `assertFalse(two.isFinishing())` come the null check on the queued activity and the equality check on the server's code, each with a comment explaining what it protects. The retry's `setText` uses `issued`, which makes the existing comment about the same issued code true.

No check is loosened. The toast wait, the finishing check, every step wait and the final `openNext(welcome, MainTabActivity.class)` stay exactly where they are. The test now pins down three things. The server issues a real code. A refused entry neither advances the flow nor replaces that code. The very code first issued carries the flow on to the new-password screen.

@@ -10,7 +10,10 @@
 import static com.calteza.annkevision.AppTestSupport.openNext;
 import static com.calteza.annkevision.AppTestSupport.server;
 import static com.calteza.annkevision.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -50,16 +53,26 @@
         waitFor("the code step", () -> shadowOf(one).peekNextStartedActivity() != null);
         RetrievePwdStepTwo two = openNext(one, RetrievePwdStepTwo.class).get();
 
+        // The code is read once, so both attempts below are judged against the same issued code.
+        String issued = cloud.lastVerifyCode("retrieve12");
+        assertNotNull("the server issued no code for retrieve12", issued);
+        assertFalse("the server issued an empty code for retrieve12", issued.isEmpty());
         EditText code = (EditText) two.findViewById(R.id.phone_no_et);
         // Prefixing x makes the entry differ from the issued code, so the server has to refuse it.
-        code.setText("x" + cloud.lastVerifyCode("retrieve12"));
+        code.setText("x" + issued);
         two.findViewById(R.id.next_btn).performClick();
         String refused = two.getString(R.string.verify_code_error_sms);
         waitFor("the wrong-code message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open for another try.
         assertFalse(two.isFinishing());
+        // The refused attempt must queue nothing, or the wait for the new-password step below would
+        // be met by the wrong code instead of the right one.
+        assertNull("a refused code started the next step", shadowOf(two).peekNextStartedActivity());
+        // The refusal must not replace the issued code, or the retry below would not be a reuse.
+        assertEquals("a refused code replaced the issued code", issued,
+                cloud.lastVerifyCode("retrieve12"));
         // The same issued code still passes after a refused attempt.
-        code.setText(cloud.lastVerifyCode("retrieve12"));
+        code.setText(issued);
         two.findViewById(R.id.next_btn).performClick();
         waitFor("the new-password step", () -> shadowOf(two).peekNextStartedActivity() != null);
         RetrievePwdStepThree three = openNext(two, RetrievePwdStepThree.class).get();
